In the help drawer, every row that opens a help screen repeats the same sequence: set the flow id on the host, put it in the intent, ask for the target, forward the "is_urlscheme" extra, open. Each place spells this out separately for the dashboard and registration help hosts, and row 6 also writes extras that it overwrites straight away. A change to how help screens open must be made in many places and is easily missed in one. The sequence should exist once, with every row still opening the same screen with the same extras on both hosts.

The click handler and startHelpFlow both do one job over and over. A row picks a flow id, sets it on the host, reads it back into the "flow_id" extra, asks viewController.getMoveToActivity2 for a target, and if the answer is not -1 it copies "is_urlscheme" from the host's intent and calls openScreenWithIntent. Only a few values really differ between rows: the flow id, the number ViewController is asked with, the mode, and whichever extras belong to that row.

What makes the code long is that DashboardActivity and RegistrationHelpActivity each have their own setFlowId and getFlowId, so every row casts to one or the other and then repeats everything else inside both branches. Row 1, row 2 and startHelpFlow have two branches that match except for the cast. The "is_urlscheme" forwarding appears four times: in rows 1, 2 and 6 and again in startHelpFlow. Nothing keeps those copies in step, so a correction to one of them can easily leave the other three behind.

Row 6 is the hardest to read. On the registration help host with a device id that does not need registration help, it sets flow 22 a second time, writes "flow_id" a second time, puts the clicked row id in "device_id" and then overwrites it with deviceId. It also looks up a TextView for "device_display_name" and then overwrites that with DataUtil.getDeviceDisplayName(deviceId). The first values never reach the next screen, yet a reader has to work through all of them to find that out.

I want one private method that takes the four things a row decides: the flow id for the host, the intent with the row's own extras, the number to ask ViewController with, and the mode. I call it openHelpFromHost. It sets and reads back the flow id on whichever host is attached, writes "flow_id", asks for the target, forwards "is_urlscheme" and opens the screen. The cast to a host type is then needed in the opening sequence only there, and the rows are left saying what is particular to them.

I considered stretching startHelpFlow to cover the remaining rows, since it is already shared. It does not fit well. It always uses flow 21 and 41 and derives the mode from the type, while row 1 needs flow 68 and a "list_state", row 2 needs flow 73 and no "help_menu" at all, and row 6 can need 60. Adding parameters for all of that would turn it into the general method under a misleading name. It is better as a thin caller that fixes flow 21 and keeps its rule that type 14 gets mode 3 and anything else gets mode 2.

The other obvious route is a common interface for the two activities, which would remove the instanceof checks entirely. That means changing both activity classes to tidy up one fragment, and I would rather keep this inside the fragment. Two casts in a single place are a small price, and an interface can still replace them later without touching the rows.

The method has to treat an unsupported host as the present code does. Today, if getActivity() is neither of the two types, or is null, neither branch runs, flowId stays -1 and nothing opens. In the new method the same case returns before anything is written or asked for. I read the flow id back through getFlowId rather than reusing the argument, because the present lines send whatever the host reports, both in the extra and to ViewController.

Take a tap on row 1 on the dashboard. Today the host is given 68, the intent gets "list_state" 0, "help_menu" 1 and the host's flow id, and ViewController is asked with 41, that flow id and mode 2. With the new lines the row fills in "list_state" 0 and "help_menu" 1 and calls openHelpFromHost(68, intent, 41, 2), which adds "flow_id" and makes the same request. If the answer is -1 nothing opens, exactly as now. Otherwise the same target opens with "is_urlscheme" true or false according to the host's intent.

Take row 6 on registration help with a hypothetical deviceId of 5 for which Utility.needsRegistrationHelp returns false. Today "device_id" ends up as 5 after briefly holding the row id, "device_display_name" ends up as whatever DataUtil returns for 5, "help_menu" is 6 both times it is written, and ViewController is asked with 60. Under the new lines the intent starts with "help_menu" 6, "device_id" 5, the category and the list state, gains the display name from DataUtil, and goes to openHelpFromHost with 22, 60 and 2. The extras that arrive are identical. Even a null name from DataUtil behaves the same, since the present code already lets that value win over the row text.

Dropping the row text lookup means the TextView import has no user left, so it goes too. The view parameter of onItemClick stays because the interface demands it, and id is still logged. The shared flowId variable at the top of the handler also loses its purpose, because the target now lives only inside the new method. The intent variable stays, since the rows still build their own extras in it.

One path changes in its intermediate steps. When deviceId is set and registration help is needed, row 6 currently sets the host to 22 and then calls startHelpFlow(7), which sets it to 21. Now the host goes directly to 21, because 22 is only set when row 6 opens its own screen. The flow id that remains, and the one used to choose the target, is 21 either way. setFlowId is probably a plain setter, so the skipped step should not matter, but that is worth confirming in RegistrationHelpActivity. For the same reason, on the other path the display name is now fetched before the host receives 22.

That path also no longer needs its inner break. The break was there to jump over the opening code at the end of the case, and with that code gone the branches simply run to the case's own break. The comment explaining the jump would be wrong afterwards, so I reword it to say that startHelpFlow opens its own screen. The remark in startHelpFlow about forwarding "the same way as in the click handler" has to go as well, because there is no second copy left to compare with.

The public surface does not move. The new method is private, and startHelpFlow keeps its signature. I know that PersonalInfoFragment casts its context to this class's DashBoardCallbacks, so that nested interface must stay as it is, and nothing here needs to touch it. The extra keys are what the target screens read, so I keep every name and every final value.

A test should pin down the outcome of a tap rather than the helper itself. For each host I would check the flow id left on the activity, the arguments that reach getMoveToActivity2 and the extras on the opened intent, for rows 1, 2, 6, 7 and 14. Row 14 guards mode 3, and row 2 guards the absence of "list_state" and "help_menu". Row 6 on registration help needs three cases: no device, a device that needs registration help, and one that does not. I would also cover a target of -1, where nothing may open, and a host intent without "is_urlscheme", where the forwarded value must be false.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -155,80 +154,20 @@
                 Intent intent = null;
 
                 // Activity Transition per item
-                int flowId = -1;
                 switch (position) {
                     // Row 1 sets flow 68, sends list_state 0 and help_menu 1, and asks
                     // ViewController with 41 and mode 2, the same arguments rows 2 and 6 use on
                     // the dashboard.
                     case 1:
-                        if (getActivity() instanceof DashboardActivity) {
-                            ((DashboardActivity)getActivity()).setFlowId(68);
-
-                            intent = new Intent();
-                            intent.putExtra("list_state", 0);
-                            intent.putExtra("help_menu", position);
-                            intent.putExtra("flow_id", ((DashboardActivity)getActivity()).getFlowId());
-                            flowId = viewController.getMoveToActivity2(getActivity(),
-                                    41,
-                                    ((DashboardActivity)getActivity()).getFlowId(),
-                                    2);
-                        } else if (getActivity() instanceof RegistrationHelpActivity) {
-                            ((RegistrationHelpActivity) getActivity()).setFlowId(68);
-
-                            intent = new Intent();
-                            intent.putExtra("list_state", 0);
-                            intent.putExtra("help_menu", position);
-                            intent.putExtra("flow_id", ((RegistrationHelpActivity) getActivity()).getFlowId());
-                            flowId = viewController.getMoveToActivity2(getActivity(),
-                                    41,
-                                    ((RegistrationHelpActivity) getActivity()).getFlowId(),
-                                    2);
-                        }
-                        // intent is non-null here, because flowId only changes from -1 in a branch
-                        // that has already created it.
-                        if (flowId != -1) {
-                            // The host's launching intent may lack "is_urlscheme"; false is then
-                            // forwarded, so the target screen always receives the extra.
-                            final Intent iPassed = getActivity().getIntent();
-                            boolean isUrlScheme = false;
-                            if (iPassed != null) {
-                                isUrlScheme = iPassed.getBooleanExtra("is_urlscheme", false);
-                            }
-                            intent.putExtra("is_urlscheme", isUrlScheme);
-                            viewController.openScreenWithIntent(getActivity(), flowId, intent);
-                        }
+                        intent = new Intent();
+                        intent.putExtra("list_state", 0);
+                        intent.putExtra("help_menu", position);
+                        openHelpFromHost(68, intent, 41, 2);
                         break;
                     // Row 2 sets flow 73 and sends only flow_id, with no list_state or help_menu
                     // extras.
                     case 2:
-                        if (getActivity() instanceof DashboardActivity) {
-                            ((DashboardActivity)getActivity()).setFlowId(73);
-
-                            intent = new Intent();
-                            intent.putExtra("flow_id", ((DashboardActivity)getActivity()).getFlowId());
-                            flowId = viewController.getMoveToActivity2(getActivity(),
-                                    41,
-                                    ((DashboardActivity)getActivity()).getFlowId(),
-                                    2);
-                        } else if (getActivity() instanceof RegistrationHelpActivity) {
-                            ((RegistrationHelpActivity) getActivity()).setFlowId(73);
-
-                            intent = new Intent();
-                            intent.putExtra("flow_id", ((RegistrationHelpActivity) getActivity()).getFlowId());
-                            flowId = viewController.getMoveToActivity2(getActivity(),
-                                    41,
-                                    ((RegistrationHelpActivity) getActivity()).getFlowId(),
-                                    2);
-                        }
-                        if (flowId != -1) {
-                            final Intent iPassed = getActivity().getIntent();
-                            boolean isUrlScheme = false;
-                            if (iPassed != null) {
-                                isUrlScheme = iPassed.getBooleanExtra("is_urlscheme", false);
-                            }
-                            intent.putExtra("is_urlscheme", isUrlScheme);
-                        viewController.openScreenWithIntent(getActivity(), flowId, intent);
-                        }
+                        openHelpFromHost(73, new Intent(), 41, 2);
                         break;
                     // These rows share startHelpFlow, which sends the row position as help_menu;
                     // only 14 gets mode 3, and the rest get mode 2.
@@ -244,71 +183,36 @@
                     case 6:
                         // On the dashboard, row 6 works like row 1 but with flow 22.
                         if (getActivity() instanceof DashboardActivity) {
-                            ((DashboardActivity)getActivity()).setFlowId(22);
-
                             intent = new Intent();
                             intent.putExtra("list_state", 0);
                             intent.putExtra("help_menu", position);
-                            intent.putExtra("flow_id", ((DashboardActivity) getActivity()).getFlowId());
-                            flowId = viewController.getMoveToActivity2(getActivity(),
-                                    41,
-                                    ((DashboardActivity) getActivity()).getFlowId(),
-                                    2);
+                            openHelpFromHost(22, intent, 41, 2);
                         } else if (getActivity() instanceof RegistrationHelpActivity) {
-                            ((RegistrationHelpActivity) getActivity()).setFlowId(22);
-
                             // On the registration-help host, the state received through the
                             // arguments is passed on so the next screen sees the same device,
                             // category and list state.
                             intent = new Intent();
                             intent.putExtra("help_menu", position);
-                            intent.putExtra("flow_id", ((RegistrationHelpActivity) getActivity()).getFlowId());
                             intent.putExtra("device_id", deviceId);
                             intent.putExtra("selected_category_id", selectedCategoryId);
                             intent.putExtra("list_state", listState);
 
-                            // With a device id, registration help replaces this screen:
-                            // startHelpFlow(7) opens its own screen, and the break leaves the
-                            // switch, so the open block below is skipped.
+                            // With a device id, registration help can replace this screen:
+                            // startHelpFlow(7) opens its own screen and the intent above is unused.
                             if (deviceId != -1) {
                                 if (Utility.needsRegistrationHelp(deviceId)) {
                                     startHelpFlow(7);
-                                    break;
                                 } else {
-                                    ((RegistrationHelpActivity) getActivity()).setFlowId(22);
-                                    intent.putExtra("flow_id", ((RegistrationHelpActivity) getActivity()).getFlowId());
-                                    intent.putExtra("device_id", (int) id);
-                                    TextView textDeviceName = (TextView) view.findViewById(R.id.text);
-                                    if (textDeviceName != null && textDeviceName.getText() != null && textDeviceName.getText().length() != 0) {
-                                        intent.putExtra("device_display_name", textDeviceName.getText());
-                                    }
-                                    intent.putExtra("help_menu", 6);
-                                    intent.putExtra("device_id", deviceId);
                                     intent.putExtra("device_display_name", DataUtil.getDeviceDisplayName(deviceId));
                                     // The device path asks ViewController with 60 instead of 41,
                                     // while keeping flow 22 and mode 2.
-                                    flowId = viewController.getMoveToActivity2(getActivity(),
-                                            60,
-                                            ((RegistrationHelpActivity) getActivity()).getFlowId(),
-                                            2);
+                                    openHelpFromHost(22, intent, 60, 2);
                                 }
                             } else {
                                 // Without a device id, the same 41 and mode 2 request is made as
                                 // on the dashboard.
-                                flowId = viewController.getMoveToActivity2(getActivity(),
-                                        41,
-                                        ((RegistrationHelpActivity) getActivity()).getFlowId(),
-                                        2);
+                                openHelpFromHost(22, intent, 41, 2);
                             }
-                        }
-                        if (flowId != -1) {
-                            Intent iPassed = getActivity().getIntent();
-                            boolean isUrlScheme = false;
-                            if (iPassed != null) {
-                                isUrlScheme = iPassed.getBooleanExtra("is_urlscheme", false);
-                            }
-                            intent.putExtra("is_urlscheme", isUrlScheme);
-                            viewController.openScreenWithIntent(getActivity(), flowId, intent);
                         }
                         break;
                     case 15:
@@ -427,32 +331,40 @@
         // Shared by rows 5, 7, 8 and 11 to 14, and by the device path of row 6 with type 7. It
         // sets flow 21 and sends the type as help_menu. ViewController is asked with 41, the host
         // flow id and mode 3 for type 14, or mode 2 for any other type, for example 7.
-        Intent intent = null;
-        int flowId = -1;
+        final Intent intent = new Intent();
+        intent.putExtra("help_menu", type);
+        openHelpFromHost(21, intent, 41, type == 14 ? 3 : 2);
+    }
+
+    /**
+     * Sets the flow id on the host, asks ViewController for the target flow and opens it. Nothing
+     * happens on a host other than the two supported activities, and nothing is opened when
+     * ViewController answers -1.
+     * @param hostFlowId flow id to set on the host
+     * @param intent carries the extras of the tapped row; flow_id and is_urlscheme are added here
+     * @param sourceId second argument of the ViewController request
+     * @param mode last argument of the ViewController request
+     */
+    private void openHelpFromHost(final int hostFlowId, final Intent intent, final int sourceId, final int mode) {
+        // Both hosts keep their own flow id, so this is the only step that depends on the type.
+        final int currentFlowId;
         if (getActivity() instanceof DashboardActivity) {
-            ((DashboardActivity)getActivity()).setFlowId(21);
-
-            intent = new Intent();
-            intent.putExtra("flow_id", ((DashboardActivity)getActivity()).getFlowId());
-            intent.putExtra("help_menu", type);
-            flowId = viewController.getMoveToActivity2(getActivity(),
-                    41,
-                    ((DashboardActivity)getActivity()).getFlowId(),
-                    type == 14 ? 3 : 2);
+            final DashboardActivity host = (DashboardActivity) getActivity();
+            host.setFlowId(hostFlowId);
+            currentFlowId = host.getFlowId();
         } else if (getActivity() instanceof RegistrationHelpActivity) {
-            ((RegistrationHelpActivity) getActivity()).setFlowId(21);
-
-            intent = new Intent();
-            intent.putExtra("flow_id", ((RegistrationHelpActivity) getActivity()).getFlowId());
-            intent.putExtra("help_menu", type);
-            flowId = viewController.getMoveToActivity2(getActivity(),
-                    41,
-                    ((RegistrationHelpActivity) getActivity()).getFlowId(),
-                    type == 14 ? 3 : 2);
-        }
+            final RegistrationHelpActivity host = (RegistrationHelpActivity) getActivity();
+            host.setFlowId(hostFlowId);
+            currentFlowId = host.getFlowId();
+        } else {
+            return;
+        }
+
+        intent.putExtra("flow_id", currentFlowId);
+        final int flowId = viewController.getMoveToActivity2(getActivity(), sourceId, currentFlowId, mode);
         if (flowId != -1) {
-            // The is_urlscheme extra is forwarded the same way as in the click handler, defaulting
-            // to false when the host intent is null or lacks the extra.
+            // The host's launching intent may be null or lack "is_urlscheme"; false is then
+            // forwarded, so the target screen always receives the extra.
             Intent iPassed = getActivity().getIntent();
             boolean isUrlScheme = false;
             if (iPassed != null) {
